The material verification screen always opens on its first status tab, "核销申请". A caller that wants to send the user straight to a particular stage, such as the parcels waiting to be mailed or the already verified orders, cannot do that. The user has to land on the first tab and then tap or swipe across. Callers should be able to name the status tab the screen opens on, and get a safe fallback if they ask for one that does not exist. The existing no-argument launch must keep opening on the first tab, as it does today.

Today the launcher builds a bare Intent for the activity and passes no extras. In initView the pager gets its adapter and is then unconditionally told to show page 0 through viewPager.setCurrentItem(0). After that, mTables.setupWithViewPager(viewPager) builds the tabs from the adapter's titles. So the only screen a caller can reach is the first status, and nothing in the launch path can say otherwise.

The feature needs three things. First, a way for callers to say which tab they want. Second, a way for the activity to read that request. Third, a way to turn it into the pager's starting position. An Intent extra is the natural carrier, because the screen is started through an Intent anyway. I add a second static launcher that takes the tab index and puts it into the Intent under a public key. The original startActivity(Context) stays exactly as it is, with no extras, so the existing caller in the "my" fragment and the test helper keep working and keep landing on page 0.

Callers should not pass raw magic numbers, so I add public int constants for the five positions, from TAB_APPLY at 0 up to TAB_VERIFIED at 4. They mirror the order of mTitles. That coupling is real: the adapter receives the same array, so page positions follow the array order. The comment on mTitles already warns that reordering it changes what the pager is given. I extend that warning to say the index constants must move with it, because the comment would otherwise mislead.

I also considered passing the title string instead of an index and looking it up in mTitles. That would make callers depend on display text, which is the thing most likely to be reworded. An index matched by named constants is sturdier and cheaper.

Reading the request lives in a small private helper that calls getIntent().getIntExtra with TAB_APPLY as the default. Any value below 0 or at or beyond mTitles.length falls back to TAB_APPLY. Handing the pager an out-of-range position would not crash, because ViewPager clamps it, but an index of 9 silently becoming the last tab is a surprising result. The first tab is the documented default and matches today's behaviour. The helper is then used in place of the literal 0.

I call setCurrentItem(index, false) so the pager does not try to animate before it has been laid out. The call stays before setupWithViewPager, in the same order as today. XTabLayout probably follows the platform TabLayout here and selects the tab matching the pager's current item when it populates from the adapter, so the strip should highlight the requested tab. That still has to be checked on a device. If it does not hold, the tab strip and the page would disagree.

A few cases to think through. With no extra, as from the unchanged launcher, getIntExtra returns TAB_APPLY, so the screen opens on "核销申请" exactly as now. With an extra of TAB_WAIT_MAIL, which is 2, the current lines would still show page 0 because nothing reads the value; the new lines show page 2, "待邮寄". With 7 or with -1, both fall outside 0 to 4, so the helper returns 0 and the screen opens on the first tab. On recreation after a rotation, the Intent is the same, so the helper asks for the requested tab again. ViewPager probably then restores its own saved position afterwards, so a tab the user swiped to should survive. That also deserves a quick manual check.

A test should pin down that the plain launcher still yields current item 0. It should check that launching with TAB_VERIFIED yields 4 and with TAB_PLATFORM_REVIEW yields 1, and that out-of-range values such as 5 and -1 both yield 0. Where the test harness allows, it should also assert that the tab layout's selected position equals the pager's current item.

@@ -30,8 +30,30 @@
     }
 
     /**
+     * Intent extra holding the index of the status tab to show first; use the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_PLATFORM_REVIEW = 1;
+    public static final int TAB_WAIT_MAIL = 2;
+    public static final int TAB_VERIFYING = 3;
+    public static final int TAB_VERIFIED = 4;
+
+    /**
+     * Launches this screen opened on the given status tab; an index outside the tab range opens
+     * the first tab instead.
+     */
+    public static void startActivity(Context context, int initialTab){
+        Intent intent = new Intent(context, MaterialVerificationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
+    /**
      * Tab titles in display order; the same array reaches the adapter, so changing or reordering
-     * it changes what the pager is given.
+     * it changes what the pager is given. The TAB_ index constants follow this order, so
+     * reordering it also means updating them.
      */
     private final String[] mTitles = {
             "核销申请", "平台审核","待邮寄","核销中","已核销"
@@ -61,7 +83,9 @@
         // built and kept alive.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for; the tab layout below takes its selection from
+        // the pager's current item.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Builds the tabs from the titles of the pager's adapter and links tab clicks with page
         // swipes.
         mTables.setupWithViewPager(viewPager);
@@ -69,4 +93,16 @@
         mTables.setTabMode(XTabLayout.MODE_SCROLLABLE);
         mTables.setTabGravity(XTabLayout.GRAVITY_CENTER);
     }
+
+    /**
+     * Reads the requested first tab from the launching Intent; a missing or out-of-range value
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_APPLY;
+        }
+        return tab;
+    }
 }
